The article screen forgets where the YouTube video was. When the screen is recreated, for example by a rotation, the inline video is cued at 0 seconds again. The same happens when the user returns from the fullscreen video and the inline player is not ready yet: the returned position is dropped. The inline video should continue from the last known position, and keep playing if it was playing when a configuration change or the return from fullscreen interrupted it. After any other recreation it should wait at its position without playing. A video that had finished should start from the beginning.

The inline YouTube video has exactly one starting point today. When the player reports ready, the callback stores it in `youtubePlayer`, adds `youtubeTracker` as a listener and calls `cueVideo(id, 0F)`. That is right for a first visit. For every later instance of the same screen it is wrong, because the new instance has no knowledge of where the previous one stopped.

The second loss is in the callback of `youtubeFullScreenContract`. It applies the returned position only if `it != null && ::youtubePlayer.isInitialized`. If the player is not ready, the result is discarded and nothing remembers it. A fullscreen video is probably watched in landscape, so the article screen underneath may well be recreated in the meantime. The result then reaches a new instance whose player has probably not finished loading, and this is the very case that the condition throws away.

Both losses have the same cause: a position can be known before there is a player to apply it to, and the class has nowhere to keep it. So I want one small value, a second plus a playing flag, that waits for the player. I call it `VideoStart`, and its default of `0F` and not playing reproduces today's first visit. The saved instance state fills it in `onCreate`, a fullscreen result may replace it later, and the ready callback consumes it.

Declaring `configChanges` for the activity would be an alternative, but it would not help after process death, and it would require every other part of the screen to cope with a changed configuration by itself. Holding the player in a view model is worse, since the player belongs to a view that `onDestroy` releases. Saving two primitives in the instance state is the ordinary mechanism and stays within this class.

I do not want to put the object returned by `getVideoState()` into the bundle. Its type is defined elsewhere, and I would have to check that it can be stored. The callback already passes `currentPosition` to `seekTo`, so it is a `Float`, and `isPlaying` is used as a condition. Those two values are all that is needed, and `putFloat` and `putBoolean` store them directly.

Take a video that is playing at second 83.4 when the user rotates the device. Under the present lines the new instance calls `cueVideo(id, 0F)`, so the user sees a stopped video at the beginning. Under the new lines `onSaveInstanceState` stores 83.4 and `true`, `onCreate` reads them back, and the ready callback calls `loadVideo(id, 83.4F)`, which continues playback from that second.

Now take a fullscreen result with position 120 and `isPlaying` set to true that arrives before the player is ready. Today the condition is false and the position is lost, after which the video is cued at 0. With the change, `resumeVideo` stores the result in `videoStart`, and the ready callback loads the video at 120. If the player is already ready, the same result still leads to `seekTo(120F)` followed by `play()`, as it does now. A null result still changes nothing.

The order of the two sources matters. The activity result is delivered after `onCreate`, so a fullscreen result overwrites what the bundle supplied. That is the right precedence, because the position in the bundle was saved when the fullscreen screen covered this one and is therefore older. If the fullscreen result is null, the older position remains, which is still better than 0.

The playing flag needs more care than the second. If the user leaves the app and the system later destroys the process, a video that starts by itself on return would be an unpleasant surprise. I therefore store `true` only when `isChangingConfigurations` is set. In every other case the position survives, but the video is cued and waits for a tap. For the same reason the ready callback calls `loadVideo` only when the lifecycle is at least `RESUMED`, because a slow player could become ready after the user has already left the screen.

The tracker has a gap that would undermine the change if I ignored it. As far as I know, the player library reports the current second only while the video plays, so after `cueVideo(id, 83.4F)` the tracker would still hold 0. A second rotation before the user presses play would then save 0, and entering fullscreen would probably start from 0 as well. Calling `youtubeTracker.onCurrentSecond` with the start position closes this gap, and the code that reads the tracker needs no special case. `resumeVideo` does the same after a seek.

A few player states need a decision when the state is saved. `PLAYING` clearly counts as playing, and so does `BUFFERING`, since a short stall during a rotation should not stop the video. For `ENDED` I return the default `VideoStart()`, because a video cued at its last second would finish again as soon as the user pressed play. All other states keep the second without playing. One small gap remains: a rotation right after `loadVideo`, before the player reports a state, keeps the position but not the playing flag.

If the player has never become ready, the tracker knows nothing, and reading it would overwrite a good position with 0. `currentVideoStart` therefore returns `videoStart` while `youtubePlayer` is uninitialized. Two quick rotations in a row thus carry the same position through the instance in the middle. An article without a usable video simply stores second 0 and `false`, which no code acts on.

Nothing changes for the screens that open an article. The dashboard puts the article under the `"article"` key, which is the value of `ARTICLE`, and the new bundle keys are private and separate from the intent extras. A fresh launch has no saved state, so the video is still cued at 0 without playing. The comment on the fullscreen callback and the file header describe the old handling of results, and the comment on the tracker names entering fullscreen as the only time it is read, so they have to be updated.

A test should recreate the activity with a playing video and check that the new player receives `loadVideo` with the saved second, then do the same with a paused video and expect `cueVideo` with that second. It should also deliver a fullscreen result before the ready callback and expect the returned position instead of 0. Two further cases are worth pinning down: two recreations in a row without playback must keep the position, and a finished video must come back at 0. A save outside a configuration change must store `false` for playing.

@@ -4,8 +4,9 @@
  * wraps the body in HTML, binds the article and calls setupViews, which fills each section and
  * reveals its container only when the article has data for it. It also records a view statistic in
  * the background and stores the article id among the viewed ones in preferences. The YouTube
- * player object is known only once the player view reports ready, so the fullscreen result
- * callback checks that it is set before using it. Both players are released in onDestroy.
+ * player object is known only once the player view reports ready, so a place in the video that
+ * comes from the saved instance state or from the fullscreen screen is kept until then. Both
+ * players are released in onDestroy.
  */
 package hu.peltafen.onkormanyzatom.view.article_detail
 
@@ -26,11 +27,13 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
@@ -101,24 +104,32 @@
     }
 
     /**
-     * Added as a listener on the player and read when entering fullscreen, so the fullscreen
-     * screen starts from the current position and play state.
+     * Added as a listener on the player. It is read when entering fullscreen, so the fullscreen
+     * screen starts from the current position and play state, and when the instance state is saved.
+     * The player may report no position before playback starts, so the tracker is also told every
+     * position that this screen sets itself.
      */
     val youtubeTracker: YouTubePlayerTracker by lazy { YouTubePlayerTracker() }
 
     /**
+     * A place in the YouTube video, in seconds, and whether the video should play from there. The
+     * default is the beginning of the video without playing.
+     */
+    private class VideoStart(val second: Float = 0F, val isPlaying: Boolean = false)
+
+    /**
+     * Where the inline video starts once its player is ready. It comes from the saved instance
+     * state, and a fullscreen result that arrives before the player is ready replaces it.
+     */
+    private var videoStart = VideoStart()
+
+    /**
      * Receives the position and play state back from the fullscreen screen and applies them to the
-     * inline player; a null result or a player that was never ready leaves the inline player
-     * untouched.
+     * inline player, or keeps them until that player is ready; a null result changes nothing.
      */
     private val youtubeFullScreenContract = registerForActivityResult(VideoStateContract()) {
-        if (it != null && ::youtubePlayer.isInitialized) {
-            youtubePlayer.seekTo(it.currentPosition)
-            if (it.isPlaying) {
-                youtubePlayer.play()
-            } else {
-                youtubePlayer.pause()
-            }
+        if (it != null) {
+            resumeVideo(VideoStart(it.currentPosition, it.isPlaying))
         }
     }
 
@@ -151,6 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the player is set up; a fullscreen result is delivered later and replaces it.
+        videoStart = restoreVideoStart(savedInstanceState)
         val text = "<html><head><style type=\"text/css\">body{color: #636865; background-color: #fff;}blockquote{border-left: 4px solid gray;\nfont-weight: bold;\ntext-transform: uppercase;\npadding-left: 16px;\ncolor: #808080;\nmargin-left: 16px;}</style></head><body>${article.article}</body></html>"
         // The styled page is set before the binding runs, so the body shows with its style.
         article.article = article.article?.let { text }
@@ -166,6 +179,71 @@
         super.onDestroy()
         binding.youtubePlayer.release()
         binding.streamPlayer.player?.release()
+    }
+
+    /**
+     * Keeps the place in the YouTube video for the next instance of this screen. The play state is
+     * kept only for a configuration change, where the screen comes back at once; a user who
+     * returns later finds the video at its place, but not playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentVideoStart()
+        outState.putFloat(STATE_VIDEO_SECOND, current.second)
+        outState.putBoolean(STATE_VIDEO_PLAYING, current.isPlaying && isChangingConfigurations)
+    }
+
+    private fun restoreVideoStart(savedInstanceState: Bundle?): VideoStart {
+        if (savedInstanceState == null) return VideoStart()
+        return VideoStart(
+            savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0F),
+            savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false)
+        )
+    }
+
+    /**
+     * Until the player is ready the tracker knows nothing, so the place still waiting for the
+     * player is returned. A finished video goes back to its beginning, because starting it at its
+     * last second would only end it again.
+     */
+    private fun currentVideoStart(): VideoStart {
+        if (!::youtubePlayer.isInitialized) return videoStart
+        return when (youtubeTracker.state) {
+            PlayerConstants.PlayerState.ENDED -> VideoStart()
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> VideoStart(youtubeTracker.currentSecond, true)
+            else -> VideoStart(youtubeTracker.currentSecond)
+        }
+    }
+
+    /**
+     * Loads the video into a player that has just become ready. Cueing does not start playback;
+     * loadVideo does, so it is used only when the video was playing and the screen is in front.
+     */
+    private fun startVideo(player: YouTubePlayer, id: String) {
+        if (videoStart.isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.loadVideo(id, videoStart.second)
+        } else {
+            player.cueVideo(id, videoStart.second)
+        }
+        youtubeTracker.onCurrentSecond(player, videoStart.second)
+    }
+
+    /**
+     * Moves a ready player to the given place; otherwise the place waits for startVideo.
+     */
+    private fun resumeVideo(start: VideoStart) {
+        if (::youtubePlayer.isInitialized) {
+            youtubePlayer.seekTo(start.second)
+            youtubeTracker.onCurrentSecond(youtubePlayer, start.second)
+            if (start.isPlaying) {
+                youtubePlayer.play()
+            } else {
+                youtubePlayer.pause()
+            }
+        } else {
+            videoStart = start
+        }
     }
 
     /**
@@ -381,8 +459,8 @@
                 binding.youtubePlayer.getYouTubePlayerWhenReady {
                     youtubePlayer = it
                     it.addListener(youtubeTracker)
-                    // The video is cued at 0 seconds, which loads it without starting playback.
-                    it.cueVideo(id, 0F)
+                    // On a first visit this cues the video at 0 seconds without starting playback.
+                    startVideo(it, id)
                 }
             }
         }
@@ -444,5 +522,12 @@
          * if it is missing.
          */
         const val ARTICLE = "article"
+
+        /**
+         * Instance state keys for the place in the YouTube video, in seconds, and for whether the
+         * video was playing when a configuration change recreated the screen.
+         */
+        private const val STATE_VIDEO_SECOND = "video_second"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
     }
 }
